GameState records how many bets and raises the flop and the turn saw, but nothing for the pre-flop. Once the flop is dealt, a bot or view holding the state cannot tell a limped pot from a heavily raised one. Readers must also combine the separate levels themselves to follow the betting.

Please let the state carry the pre-flop level, and offer the hand's levels in street order, the previous street's level, and whether that street passed without a bet. The level should count in equality and appear in the description when known. Existing Kotlin and Java construction must keep working, and descriptions without it must stay unchanged.

GameState compares and hashes flopBetLevel, turnBetLevel and lastRaiseMoney, so it already treats the betting of finished streets as part of a position. There is no counterpart for the pre-flop. When the flop comes, the current street's level starts to describe the flop, and the pre-flop count has no field to go to. It is simply lost to anyone who holds only the state.

That loss matters because the pre-flop level says a lot about the ranges in the pot. BotEngine.chooseAction takes a GameState, so a decision on the flop cannot depend on whether the pot was raised once or three times unless that information arrives by another route. The missing value is a plain count, and it belongs beside the two counts the state already has.

I add preflopBetLevel as a constructor property with the same contract as its siblings: the level once the pre-flop is over, and noRaiserIndex before. I also let noRaiserIndex mean that the builder did not supply the level. Zero would be a poor default, because zero is a real level meaning that nobody bet or raised. A state built by code that ignores the new property would then claim something false about the hand.

The position of the parameter is decided by the callers. HoldemGame builds the state from Java with positional arguments in two places, and Kotlin tests construct it as well. Putting the new value next to the other bet levels would read better, but it would shift players in every positional call. So it goes last, after players, with a default value.

A Kotlin default is not enough for Java, because Java sees only the full constructor. I therefore mark the constructor with JvmOverloads, which also generates the form that ends with players. The two Java calls keep compiling and get noRaiserIndex for the pre-flop level. HoldemGame still has to pass the real count before a live game benefits, and that is a separate step in that class.

Storing the count alone would leave some awkward work to each reader. The level of a street lives in one property while the street is being played and in another after it is over. Code that wants the story of the hand has to know which is which. I add betLevels(), which returns the levels from the pre-flop up to the current street, so position zero is always the pre-flop and the last entry is always betLevel.

To know how many streets are finished, I use the number of board cards. An empty board gives only the current level. Fewer than TURN_CARDS puts the pre-flop level in front, fewer than RIVER_CARDS adds the flop, and a full board adds the turn. I considered dropping every noRaiserIndex entry instead, but that would shift later streets to earlier positions whenever the pre-flop level is unknown. Keeping the sentinel in its place is honest, and the positions stay meaningful.

Take a state on the turn with four board cards, a pre-flop level of 2, a flopBetLevel of 0 and a betLevel of 1. Under the present lines the 2 cannot be expressed at all, and the reader has only the 0 and the 1. Under the new lines betLevels() returns 2, 0, 1. previousBetLevel() returns 0, and isPreviousStreetUnbet() returns true, which is the signal a bot wants when the flop was checked through.

Now take a state on the flop built the old way, with three board cards and a betLevel of 1. preflopBetLevel is -1, so betLevels() returns -1, 1 and previousBetLevel() returns -1. isPreviousStreetUnbet() returns false, because it compares with zero exactly. This is the main reason to offer that query: a hand-written test for a level of zero or less would take an unknown street for one without bets.

On an empty board there is no previous street, so previousBetLevel() returns noRaiserIndex there too. If a builder passes a pre-flop level too early, betLevels() ignores it, because betLevel is the live count at that point. One case still has to be checked in HoldemGame: when players are all in and the board runs out, the flop and turn levels may be zero or may still be the sentinel. betLevels() reports whatever the state holds and does not guess.

Equality has to include the new property, since two flop states that differ only in their pre-flop betting are different positions. States that all leave it out compare as they did before, because they share the default. hashCode folds the same property in, as its comment requires. The numeric hash of every state therefore changes, even with the default. That is harmless for hash collections within a run, and I assume that nothing stores the number.

The description needs more care, because toString delegates to describe and some code or test may compare the text. The comment on describe says that the bet levels are not printed. I print one betLevels line after turn, and only when preflopBetLevel is known. In the turn example it shows the list 2, 0, 1 after a label padded like its neighbours. A state without the level produces the same text as today, and lastRaiseMoney remains unprinted. I correct the comment to say so.

I keep the two card counts private in the companion object, because they serve only betLevels() and should not become something that other code relies on. The comment on noRaiserIndex also needs more words. It speaks only of a raising seat, while the bet levels use the same value for a level that is not known. A reader who meets -1 in the returned list should find the explanation there.

Tests should pin betLevels() for boards of zero, three, four and five cards, with distinct levels so that a swapped street is noticed. They should check that an omitted pre-flop level stays at the first position and does not count as a street without bets. Two states that differ only in preflopBetLevel should be unequal. Finally, describe should print the betLevels line for a known level and keep its present text when the level is omitted.

@@ -6,8 +6,10 @@
 
 /**
  * Represents the game state of [Table].
+ *
+ * The last constructor parameter is optional. JvmOverloads lets Java code leave it out too.
  */
-class GameState(
+class GameState @JvmOverloads constructor(
     /**
      * Current small blind.
      */
@@ -47,7 +49,12 @@
      * The bet to call on the current street: the highest bet so far.
      */
     val lastRaiseMoney: Long,
-    val players: List<PlayerState>
+    val players: List<PlayerState>,
+    /**
+     * The pre-flop's bet level once the pre-flop is over, noRaiserIndex before. It is also
+     * noRaiserIndex when the code that builds the state does not supply it.
+     */
+    val preflopBetLevel: Int = noRaiserIndex
 ) {
 
     enum class GameStatus {
@@ -67,9 +74,20 @@
         val noPlayerIndex: Int = -1
 
         /**
-         * Index value that refers to no raising seat.
+         * Index value that refers to no raising seat. As a bet level it means that the level is
+         * not known: the street is not over yet, or the level was not supplied.
          */
         val noRaiserIndex: Int = -1
+
+        /**
+         * Number of board cards once the turn is dealt.
+         */
+        private const val TURN_CARDS: Int = 4
+
+        /**
+         * Number of board cards once the river is dealt.
+         */
+        private const val RIVER_CARDS: Int = 5
 
     }
 
@@ -78,6 +96,41 @@
      */
     override fun toString(): String {
         return describe("")
+    }
+
+    /**
+     * Bet levels of the hand in street order: the pre-flop comes first and the current street
+     * last. The number of board cards tells which streets are over.
+     *
+     * A finished street whose level is not known keeps its place as noRaiserIndex, so a position
+     * in the list always refers to the same street.
+     */
+    fun betLevels(): List<Int> {
+        val finished: List<Int> = when {
+            board.isEmpty() -> emptyList()
+            board.size < TURN_CARDS -> listOf(preflopBetLevel)
+            board.size < RIVER_CARDS -> listOf(preflopBetLevel, flopBetLevel)
+            else -> listOf(preflopBetLevel, flopBetLevel, turnBetLevel)
+        }
+        // betLevel always belongs to the street being played.
+        return finished + betLevel
+    }
+
+    /**
+     * Bet level of the street before the current one. It is noRaiserIndex on the pre-flop, which
+     * has no street before it, and when the level is not known.
+     */
+    fun previousBetLevel(): Int {
+        val levels = betLevels()
+        return if (levels.size > 1) levels[levels.size - 2] else noRaiserIndex
+    }
+
+    /**
+     * True if the street before the current one ended without a bet or raise. An unknown level
+     * gives false, because nothing can be said about that street.
+     */
+    fun isPreviousStreetUnbet(): Boolean {
+        return previousBetLevel() == 0
     }
 
     /**
@@ -99,6 +152,7 @@
         if (turnBetLevel != other.turnBetLevel) return false
         if (lastRaiseMoney != other.lastRaiseMoney) return false
         if (players != other.players) return false
+        if (preflopBetLevel != other.preflopBetLevel) return false
         return true
     }
 
@@ -120,12 +174,14 @@
         result = result * 31 + turnBetLevel.hashCode()
         result = result * 31 + lastRaiseMoney.hashCode()
         result = result * 31 + players.hashCode()
+        result = result * 31 + preflopBetLevel.hashCode()
         return result
     }
 
     /**
      * Each line starts with padding, and nested move options and players are indented four more
-     * spaces. The bet levels and lastRaiseMoney are not printed.
+     * spaces. The bet levels are printed on one line, in the order of betLevels, but only if
+     * preflopBetLevel is known. lastRaiseMoney is not printed.
      */
     fun describe(padding: String): String {
         return with(StringBuilder()) {
@@ -136,6 +192,10 @@
             append(padding).append("potMoney       : ").append(potMoney).append("\n")
             append(padding).append("board          : ").append(board).append("\n")
             append(padding).append("turn           : ").append(turn).append("\n")
+            // States built without the pre-flop level keep the text they had before it existed.
+            if (preflopBetLevel != noRaiserIndex) {
+                append(padding).append("betLevels      : ").append(betLevels()).append("\n")
+            }
             if (moveOptions != null) {
                 append(padding).append("moveOptions    : ").append("\n")
                 // An extra newline ends the nested block, because the nested describe may not end
